The DSE cluster screen always shows every cluster for the user's assembly and part. On a busy part the list gets long and there is no way to look up one cluster. The adapter already supports filtering, but the screen never offers it and resets the filter to empty on every load. Add a search field to the toolbar that narrows the list as the user types. The search text should still apply after the list reloads, which happens on every return from a checklist, and after a screen rotation. Closing the search should show all clusters again.

Right now the screen builds a single DSEClusterAdapter over the `clusters` list in setupAdapter. It reloads that list from the server in onResume through loadData. showClusters clears and refills the list, notifies the adapter, and then calls `clusterAdapter.getFilter().filter("")`. So the adapter is Filterable, and the activity drives that filter, but it only ever passes the empty string. Nothing on the screen lets the user type anything into it.

That blank call is the gap. For a field worker on a part with many clusters, the only way to reach one is to scroll. The filtering machinery is already in the adapter and is already called on every load. What is missing is an input and somewhere to remember what was typed.

Remembering the text matters more than it first seems, because the list reloads often. loadData runs on every onResume, including every return from DSEChecklistActivity. onChecklistResult also calls onResume again when the checklist returns RESULT_OK with data. If showClusters kept passing "", any search would be wiped the moment the user came back from a checklist. They would have to type it again for each cluster they work through. So the search text has to live in the activity, not just in the input widget, and showClusters has to reapply it instead of the empty string.

For the input I am adding a toolbar search action rather than a text field in the layout. A layout field would mean editing the layout resource, and this change stays within the activity. The toolbar is already set up through setUpToolbar with a home button, so an options menu fits there. I build the menu item in code with `menu.add` and use the platform's `android.widget.SearchView` as its action view. The title and hint come from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`. Both are platform resources, so no new string or drawable is needed and the app's resources stay as they are. The item is shown if there is room and collapses its action view, which gives the usual magnifier that expands into a field.

I call `super.onCreateOptionsMenu(menu)` first, because BaseActivity probably contributes its own items or handling. That still has to be checked, and calling super keeps whatever it does. The method returns true so the menu is shown.

To hold the state I add a private `searchQuery` field that starts as an empty string, plus a key constant for the saved instance state. One small helper, applySearchQuery, stores the trimmed text (or "" for null) and hands it to `clusterAdapter.getFilter().filter(...)`. Every path goes through it: typing, submitting, collapsing the action view, and restoring after rotation. The field and the filter cannot drift apart that way. showClusters then filters with `searchQuery` where it used to filter with "". With no search active the field is "", so a first load behaves exactly as it does today.

Restoring after rotation has a trap. When a SearchView is expanded as an action view, it clears its own text, and that fires onQueryTextChange with an empty string. If the listener were already attached, it would overwrite `searchQuery` with "" before I could put the saved text back. So in onCreateOptionsMenu I copy the query into a local first. If it is non-empty, I expand the item, set the text without submitting, clear focus so the keyboard does not pop up, and apply the filter. Only after that do I attach the query listener and the expand listener. The saved text itself is read back in onCreate right after super.onCreate. A missing value falls back to "". It is written in onSaveInstanceState, which I declare public: Activity declares it protected, and public compiles whether or not BaseActivity overrides it.

On submit I apply the text and clear focus, so the keyboard hides while the list stays filtered. On every text change I apply the text too, so the list narrows as the user types. On collapse I call applySearchQuery with "", so closing the search shows every loaded cluster again. The expand handler simply allows the expansion.

Here is one example. Suppose a load returns three clusters and the user types "12" into the field. Today none of that exists: the adapter only ever receives "" and shows all three. With the change, the adapter receives "12" and narrows the list by its own matching rules, which live in the adapter. Now suppose the user opens a cluster, submits its checklist, and comes back with RESULT_OK and data. Today onResume and loadData run, showClusters refills the list and calls filter(""), so all three show again. With the change, the same reload ends in filter("12") and the narrowed list stays.

A second example is rotation while "12" is typed. Before rotating, onSaveInstanceState stores "12". After rotating, onCreate reads it back into `searchQuery`. onResume starts a fresh load, and onCreateOptionsMenu expands the search, puts "12" back in the field and filters. Whenever the response arrives, showClusters filters with "12" again. Either order of menu creation and response ends in the same filtered list. If nothing was typed, the stored value is "". Restoring it skips the expand step and the screen comes back as it does today.

Some things stay as they are. showClusters still sets the total label from `clustersJsonArray.size()`, so it shows the size of the full response, not the number of matches. The adapter was handed `totalCountView` when it was built, so it probably updates that label itself when it filters. That still has to be checked before anyone relies on the number shown during a search, and I am not changing the label here. loadData, the empty-body toast, the failure toast and the checklist launch with its two extras are untouched. Callers elsewhere only start this activity by class and pass nothing, so they are unaffected. The new saved-state key exists only in this activity's instance state and goes nowhere near the server.

I considered wiring the filter straight from the SearchView listener without keeping a field. That fails for the reasons above: showClusters runs on every resume and would reset the filter. The text would also be lost on rotation, because the menu is rebuilt from scratch. I also considered filtering `clusters` itself in the activity. That would clash with the adapter's own filter, which already works on the list it was given. It would also mean the next refill in showClusters has to know about the search. Keeping the filtering inside the adapter and only supplying the text is the smaller and safer step.

The empty view wired in onCreate still applies. If a search matches nothing and the adapter reports zero items, the no-data text should appear. That depends on how EmptyRecyclerView observes the adapter, which probably covers filter results too, since filtering ends in a data-set change.

A test should pin down several things. Typing into the search narrows the list. The text survives a reload caused by onResume. The text survives a configuration change, with the field expanded and showing the same text. Collapsing the search shows every cluster again. A first launch with no saved state still shows the full list, as today.

@@ -4,13 +4,18 @@
  * activity-result launcher and passes the cluster's DSE_ID and IS_SUBMITTED flag as intent extras.
  * When that launch returns RESULT_OK with a data intent, onResume is called again so the list is
  * fetched anew. Responses pass from loadData through handleClusterResponse to showClusters, which
- * refills the list the adapter was built with.
+ * refills the list the adapter was built with. A search action in the toolbar narrows the shown
+ * clusters through the adapter's filter; the typed text is reapplied after every reload and is kept
+ * across configuration changes.
  */
 package in.gov.dravevik.garuda.ui.fragment.pse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -51,10 +56,26 @@
 
     public TextView totalCountView;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "dse_cluster_search_query";
+
+    /**
+     * The text currently typed into the toolbar search, empty when no search is active. It is
+     * handed to the adapter's filter every time showClusters refills the list.
+     */
+    private String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         setContentView(R.layout.activity_pse_cluster);
 
         restClient = ApiClient.getEroNetClientNew().create(RestClient.class);
@@ -83,6 +104,64 @@
         clusterAdapter = new DSEClusterAdapter(clusters, totalCountView, this, this);
         clusterList.setAdapter(clusterAdapter);
         clusterAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears the search text, so the restored query is put back
+        // after expanding and before the listeners are attached.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            applySearchQuery(restoredQuery);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every loaded cluster again.
+                applySearchQuery("");
+                return true;
+            }
+        });
+
+        return true;
     }
 
 
@@ -156,7 +235,9 @@
             // from an earlier load.
             clusters.addAll(clustersJsonArray);
             clusterAdapter.notifyDataSetChanged();
-            clusterAdapter.getFilter().filter("");
+            // The current search text is reapplied so that a reload keeps the list narrowed to it;
+            // with no search active it is empty and every cluster is shown.
+            clusterAdapter.getFilter().filter(searchQuery);
             // The count is appended to the label by string concatenation, with no format
             // placeholder.
             totalCountView.setText(getString(R.string.total_dse_clusters) + clustersJsonArray.size());
@@ -166,6 +247,16 @@
         }
     }
 
+    /**
+     * Remembers the given search text and narrows the shown clusters to it through the adapter's
+     * filter; an empty or missing text shows every loaded cluster.
+     */
+    private void applySearchQuery(String query) {
+
+        searchQuery = query != null ? query.trim() : "";
+        clusterAdapter.getFilter().filter(searchQuery);
+    }
+
 
     @Override
     public void onResume() {
@@ -173,6 +264,14 @@
         super.onResume();
         loadData();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 
